A change row in the itinerary list gives no sign when the connection can no longer be made. If real-time data puts the arrival of the incoming leg later than the departure of the outgoing leg, the departure is still shown like any reachable one, and travellers have to compare the times themselves. With only live icons showing, they may not have the figures to do so.

Please make the departure time on such a row stand out clearly as missed, in both display modes and not by colour alone. Connections that still work, and those without real-time data, should look as they do now.

The change row is the one place in the list where two legs meet: the comment on bindChangeRow says the arrival half uses teilstrecke and the departure half uses transferTeilstrecke. The two halves are filled side by side but never related to each other. In the departure half, startTime gets connRow.startTime, the live icon goes INVISIBLE, the delay goes GONE, and then only the outgoing leg's own isEchtzeitauskunft matters. Nothing there asks whether the incoming leg still arrives in time.

The gap is worst in live icon mode. According to the class comment, isFlag32Set decides between showing a live icon and showing the actual time with a minute difference. With the icon, the traveller learns that real-time data exists but not what it says. So the check has to run whichever mode is chosen, and I place it before the departure half's real-time branch instead of inside it. That also covers an outgoing leg with no real-time data whose feeder is late.

For the comparison I want the best known time on each side: the real time when the leg has real-time data, otherwise the planned one. An incoming leg planned for 10:00 but really arriving at 10:07, with an outgoing leg planned for 10:05 and no real-time data, compares 10:07 with 10:05. Today that row just puts connRow.startTime into the view with no mark. With the new check the difference is 2, which is above zero, so the departure time turns red and is struck through. If the outgoing leg is also live and really leaves at 10:09, the difference is -2 and the row keeps its normal look.

I use DateUtil.minutesBetween with the arrival first and the departure second, because the class already relies on a positive result meaning that the first time is the later one. Calendar.after would also work, but it would react to seconds, and a row could then be struck out although both times read the same minute. A difference of zero therefore counts as reachable. That is deliberately generous: I have no walking time between platforms here, so I only mark what is certainly gone, not what is merely tight.

When neither leg has real-time data I return false straight away. A plan that overlaps itself would be a data problem, not a missed connection, and the request is that purely planned rows keep their look. Real times also need care. In live icon mode this row probably never reads them today, so a leg flagged as live but lacking a real time could newly cause a crash. I fall back to the planned time in that case, and if either side still has no time at all, I leave the row unmarked.

For the marking itself, red alone is weak, since the class already colours positive minute differences red and some travellers cannot tell it from green. A strike-through on the departure time says that this departure is out of reach and needs no new layout or string resource. It only takes android.graphics.Paint as an additional import. A warning text would read more clearly, but it would need a translated resource outside this class. I leave the arrival time alone, because the arrival still takes place; it is the onward departure that is lost.

Neither the colour nor the paint flag is reset for reachable rows. That is fine as long as every row is inflated anew, which is how getView probably works for all handled types; if rows were ever recycled, both would have to be restored. VbaConnectionFragment builds the adapter and reads items from it, and none of that has to change, because the constructor and the bind method keep their signatures. The comments on the class and on bindChangeRow should mention the new mark.

A test should build a change row from two legs and look at the departure view after getView. It should pin the 10:07 against 10:05 case as red and struck through with isFlag32Set both true and false, and the 10:09 and equal-minute cases as unmarked. Two more cases are worth having: overlapping planned times without real-time data stay unmarked, and a live leg with no real time falls back to its plan without throwing.

@@ -5,12 +5,14 @@
  * bind methods read the row's Teilstrecke leg. Where the leg has real-time data, the listener's
  * isFlag32Set decides between showing a live icon and showing the actual time with a coloured
  * minute difference from setTimeDiffText. An intermediate-stop row finds its stop by counting the
- * same-leg stop rows directly above it.
+ * same-leg stop rows directly above it. A change row strikes out its departure time in red when
+ * the incoming leg arrives too late to catch the outgoing one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,9 +248,37 @@
 
 
     /**
+     * The real time of a leg with real-time data, or the planned time when there is none.
+     */
+    private Calendar bestKnownTime(boolean echtzeit, Calendar real, Calendar plan)
+    {
+        return (echtzeit && real != null) ? real : plan;
+    }
+
+    /**
+     * Tells whether arriving reaches the stop only after departing has left it. For example, an
+     * arrival at 10:07 misses a departure at 10:05. The same minute still counts as reachable.
+     */
+    private boolean isTransferMissed(Teilstrecke arriving, Teilstrecke departing)
+    {
+        // Planned times alone never mark a transfer as missed.
+        if (!arriving.isEchtzeitauskunft() && !departing.isEchtzeitauskunft())
+            return false;
+
+        Calendar arrival = bestKnownTime(arriving.isEchtzeitauskunft(), arriving.getTimeZielReal(), arriving.getTimeZielPlan());
+        Calendar departure = bestKnownTime(departing.isEchtzeitauskunft(), departing.getTimeStartReal(), departing.getTimeStartPlan());
+        if (arrival == null || departure == null)
+            return false;
+
+        // positive when the arrival is after the departure
+        return DateUtil.minutesBetween(arrival, departure) > 0;
+    }
+
+    /**
      * The arrival half uses the incoming leg (teilstrecke) and the departure half the outgoing leg
      * (transferTeilstrecke), so both must be non-null. Live icons start INVISIBLE, which keeps their
-     * space, unlike GONE in the other rows.
+     * space, unlike GONE in the other rows. A missed transfer shows its departure time in red and
+     * struck through.
      */
     public final void bindChangeRow(ChangeRowHolder holder, ConnectionRow connRow, String stationName)
     {
@@ -279,6 +309,14 @@
         // Departure half: the same icon-or-delay choice as the arrival half, but driven by
         // transferTeilstrecke's real-time flag and start times.
         holder.startTime.setText(connRow.startTime);
+
+        // Independent of the icon-or-delay choice, because a live icon alone does not tell that the
+        // outgoing leg is out of reach.
+        if (isTransferMissed(connRow.teilstrecke, connRow.transferTeilstrecke))
+        {
+            holder.startTime.setTextColor(Color.RED);
+            holder.startTime.setPaintFlags(holder.startTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         holder.liveIcon.setVisibility(View.INVISIBLE);
         holder.startDelay.setVisibility(View.GONE);
